PlaybackStateController does not reliably pair its stall events. If playback goes from Stalled to Finished, to Play, or to a state that needs no handling of its own, StallStarted is never followed by StallEnded, so an app can keep its buffering indicator up after the content has finished. Conversely, StallEnded can be emitted for a stall that was never announced, when the controller is created during one. Every StallStarted should get exactly one StallEnded as soon as playback leaves Stalled, before PlaybackFinished where that applies, and StallEnded should never appear alone. Other events and service calls should stay as they are.

StallStarted and StallEnded are only useful to a listener as a pair. A typical app shows a spinner on the first and hides it on the second. I therefore want the controller to guarantee the pairing, whatever state follows Stalled. At the moment it gives no such guarantee, because each branch decides for itself whether a stall has just ended.

Only two branches make that decision. The Playing branch and the Paused branch both compare currentPlayback with Playback.Stalled and emit StallEnded if they match. The Play branch only calls play() on the active service, the Finished branch goes straight to PlaybackFinished, and the else branch does nothing. Since currentPlayback is overwritten after each update, the fact that a stall was open is lost once one of these three branches has run.

Take the updates Playing, Stalled, Finished without a cast connection. After the initial Playing event, the present lines emit StallStarted and then PlaybackFinished, so the stall never ends for the listener. With the new lines the same updates give StallStarted, StallEnded, PlaybackFinished. I put StallEnded first because the stall is over before the end is reported, and a listener that resets its state on PlaybackFinished should not receive a late stall event afterwards.

The second example is Playing, Stalled, Play, Stalled, Paused. Today the stall events are StallStarted, StallStarted, StallEnded: two starts and one end. The new lines produce StallStarted, StallEnded, StallStarted, StallEnded. If Playing follows Play instead, a Playing event is emitted both today and afterwards, because Play has already closed the stall and the Playing branch finds none open. The only difference there is the StallEnded that comes before it.

There is also a mismatch in the other direction. currentPlayback is initialised from the store, so it can be Stalled before this controller has emitted anything. If the first update to arrive is then Playing or Paused, the present comparison emits StallEnded with no StallStarted before it. Whether that happens in practice probably depends on how quickly the store changes after construction, but the comparison permits it.

The smallest fix would be to copy the currentPlayback comparison into the Play, Finished and else branches. That would close the missing ends, but it would not solve the initial case, because the previous store value is not the same thing as a stall that was announced. It would also leave the rule spread over five branches, where the next new state could break it again. I prefer to record the announced stall explicitly: ongoingStall is set when StallStarted is emitted and cleared when StallEnded is emitted.

That record also replaces wasStalled, whose name is misleading. It does not say whether playback was stalled; it says whether playback was Playing when the stall began. That information belongs to a particular stall, so it becomes interruptedPlaying on a small private OngoingStall class. The value is still computed from currentPlayback at the moment the stall starts, so a stall entered from Playing gives true and one entered from Play or Paused gives false.

The Playing branch needs that value after the stall has been closed, so endOngoingStall returns the stall it closed, or null when none was open. Playing and CastPlaying are skipped only when the returned stall has interruptedPlaying set to true. For null and for false they are emitted, which matches the present nested conditions: Paused, Stalled, Playing still yields StallStarted, StallEnded, Playing, while Playing, Stalled, Playing still ends with StallEnded alone. It also lets the two identical copies of the Playing and CastPlaying lines become one.

One tempting simplification is to close the stall once, ahead of the when, for every state except Stalled. I decide against it because it would change an order that exists today. The Playing branch calls play() on the service before it emits StallEnded, whereas the Paused branch emits StallEnded before it calls pause(). Calling the helper inside each branch preserves both orders. For Play I follow the Playing branch, so the service call comes first there too.

A repeated Stalled update needs a decision as well. The present branch would emit a second StallStarted and set wasStalled to false, because currentPlayback is by then Stalled. The flow probably suppresses equal consecutive values, but the pairing should not depend on that, so startStall returns early while a stall is open. This also keeps the original interruptedPlaying value. A controller created while the store is Stalled, whose first update is Stalled, still announces the stall, since nothing is open at that point.

In the else branch, closing the stall is the only new effect; no service is called there. I think this is right for any state that is neither Stalled nor handled by name, since playback is then no longer stalled. If one of those states stands for unloading, a listener would now get StallEnded at that moment, and it is worth checking that nothing downstream objects. The factory keeps building the controller with the same six arguments, because everything I add is private. The comment at the top of the file describes the old transition check, so it has to change too.

Tests should feed sequences of playback values and compare the complete ordered list of emitted events, because a check for the mere presence of StallEnded would miss duplicates and wrong order. The important cases are Stalled followed by Finished, by Play and by an otherwise unhandled state, plus construction in Stalled with Playing as the first update, which must emit Playing but no StallEnded. Two regression cases should pin down that a stall entered from Playing does not repeat Playing, and that one entered from Paused does report it. A mock service can confirm that play() still precedes StallEnded and that pause() still follows it.

@@ -2,9 +2,10 @@
  * Listens to the store's playback value and, for each update, drives the active playback service
  * and emits player events. The active service is the remote one while a cast connection is
  * connecting or connected, and the local one otherwise. currentPlayback holds the previous value
- * so each branch can tell which transition happened. For example, Stalled to Playing emits
- * StallEnded. currentPlayback is updated only after the branch runs. The collection lives in a
- * main scope that dispose cancels.
+ * and is updated only after the branch runs, so a new stall can tell whether it interrupted
+ * Playing. ongoingStall holds a stall from its StallStarted until its StallEnded. Every update to
+ * a state other than Stalled closes it, so the two events always come in pairs. The collection
+ * lives in a main scope that dispose cancels.
  */
 package com.bitmovin.player.core.playback
 
@@ -42,8 +43,14 @@
      */
     private var currentPlayback: Playback = store.playbackState.playback.value
 
-    /** Whether playback was playing when the current stall started. */
-    private var wasStalled: Boolean = false
+    /** A stall that was announced with StallStarted. */
+    private class OngoingStall(
+        /** Whether playback was playing when the stall started. */
+        val interruptedPlaying: Boolean,
+    )
+
+    /** The stall whose StallEnded is still due, or null if there is none. */
+    private var ongoingStall: OngoingStall? = null
 
     init {
         store.playbackState.playback.flow
@@ -57,52 +64,67 @@
         when (playback) {
             Playback.Playing -> {
                 getActivePlaybackService().play()
-                // Leaving a stall always emits StallEnded. Playing and CastPlaying are emitted
-                // again only when wasStalled is false.
-                if (currentPlayback == Playback.Stalled) {
-                    eventEmitter emit PlayerEvent.StallEnded()
-                    // Playing was already reported before the stall started
-                    if (!wasStalled) {
-                        eventEmitter emit PlayerEvent.Playing(getCurrentTime())
-                        if (isCastActive()) eventEmitter emit PlayerEvent.CastPlaying()
-                    }
-                } else {
+                val endedStall = endOngoingStall()
+                // After a stall that interrupted Playing, playback merely resumes, so Playing and
+                // CastPlaying are not emitted again.
+                if (endedStall?.interruptedPlaying != true) {
                     eventEmitter emit PlayerEvent.Playing(getCurrentTime())
                     if (isCastActive()) eventEmitter emit PlayerEvent.CastPlaying()
                 }
             }
 
             Playback.Stalled -> {
-                // Only Playing to Stalled sets this to true. A stall entered from Play or Paused
-                // sets it to false, so the end of that stall reports Playing.
-                wasStalled = currentPlayback == Playback.Playing
-                eventEmitter emit PlayerEvent.StallStarted()
+                startStall()
             }
 
             Playback.Paused -> {
-                if (currentPlayback == Playback.Stalled) {
-                    eventEmitter emit PlayerEvent.StallEnded()
-                }
+                endOngoingStall()
                 getActivePlaybackService().pause()
             }
 
-            // Play only starts the service. The Playing event is emitted only by a later Playing
-            // update.
+            // Play starts the service and closes an open stall. The Playing event is emitted only
+            // by a later Playing update.
             Playback.Play -> {
                 getActivePlaybackService().play()
+                endOngoingStall()
             }
 
-            // Reports the end without calling any playback service.
+            // Reports the end without calling any playback service. An open stall ends first.
             Playback.Finished -> {
+                endOngoingStall()
                 eventEmitter emit PlayerEvent.PlaybackFinished()
                 if (isCastActive()) eventEmitter emit PlayerEvent.CastPlaybackFinished()
             }
 
             else -> {
-                // no-ops
+                // Nothing to do for the state itself, but playback is no longer stalled.
+                endOngoingStall()
             }
         }
         currentPlayback = playback
+    }
+
+    /**
+     * Opens a stall and emits StallStarted. Does nothing while a stall is already open.
+     */
+    private fun startStall() {
+        if (ongoingStall != null) return
+        // True only for Playing to Stalled. A stall entered from Play or Paused gets false, so
+        // Playing is reported if playback continues from it.
+        ongoingStall = OngoingStall(interruptedPlaying = currentPlayback == Playback.Playing)
+        eventEmitter emit PlayerEvent.StallStarted()
+    }
+
+    /**
+     * Closes the open stall and emits its StallEnded. Emits nothing if no stall is open.
+     *
+     * @return the stall that was closed, or null if none was open
+     */
+    private fun endOngoingStall(): OngoingStall? {
+        val endedStall = ongoingStall ?: return null
+        ongoingStall = null
+        eventEmitter emit PlayerEvent.StallEnded()
+        return endedStall
     }
 
     private fun isCastActive() = store.playerState.connectionState.value.isConnectingOrConnected()
